The web page tests bury their scenarios under repeated plumbing. Every wait in the interactive ad test spells out the full looper call, every early exit repeats the same back press and prompt lookup, and opening the ad from the task list is written out twice. The agreement test likewise repeats its server address building and its check of each loaded page. Make both tests read as the steps a user takes, with each piece of plumbing stated once. Timings, step order and every existing check must stay exactly as they are.

The two tests here describe user journeys, yet much of what is on the page is machinery. In the ad test the interesting facts are the numbers: ten seconds then leave, or twenty, six and five seconds with interruptions between them. Each number sits at the far end of a line that goes through shadowOf, Looper.getMainLooper, idleFor and Duration.ofSeconds, so someone checking the stay time arithmetic has to pick the digits out of four nearly identical lines.

The same thing happens with the keep-watching prompt. Three times the test presses back and then looks up the dialog called "interactive", and twice it opens the ad by tapping iv_task_go in the row at pos and taking the next activity. If the prompt's name or the way into the ad ever changes, several places must change together, and missing one gives a confusing failure halfway through a long scenario.

The agreement test has a smaller version of the problem. For the user agreement and again for the privacy link it builds an address from AppDriver.server.baseUrl(), compares it with the shadow's lastLoadedUrl, and then calls loaded with the same web view and address. The comparison and the loaded call belong together: loaded presumably reports the page as finished, so that back navigation has something to return to. Naming that pair once makes the link step easier to follow.

I want small private helpers in this class: openAd, backToPrompt and webView as extensions on Activity, plus stay, site and assertLoads. WebJobs already supplies tap, row, dialog and next, so moving these there is the obvious alternative. I decide against it because they encode this scenario, namely the interactive prompt, the ad's task row and the web page's view id, and nothing I know of needs them elsewhere. Keeping them private also means nothing outside the class can come to depend on them.

Another option is to split the ad test into two, one for leaving early and one for staying. That looks tidy, but the second half opens the ad again on the same device after an early exit and still expects exactly gold + 100 at the end. Running both halves in one session therefore also shows that an unpaid visit does not spoil a later paid one. Splitting would quietly lose that, so the test stays whole.

The middle interruption needs care. There the test holds the prompt, takes the activity through pause, stop, restart, start and resume, and only then taps tvContinue on the prompt it already has. A helper that pressed back and tapped a button in one go would not fit, and looking the dialog up again after the lifecycle round trip would be a different check. So backToPrompt only presses back and returns what dialog gives, and the caller decides when to tap. The other two uses simply chain the tap onto it.

The last back press is not a candidate for that helper. By then the stay time is over, the test expects no prompt, and it asserts isFinishing straight away. Using backToPrompt there would look for a dialog that should not exist. Leaving that one as a plain onBackPressed also makes the contrast visible: every early exit goes through the prompt, and the final one does not.

As an example, take the paid visit. Today the clock is advanced by Duration.ofSeconds(20), then 6, then 5, which makes 26 seconds at the second prompt and 31 at the final exit, just past the 30 second stay. With stay(20), stay(6) and stay(5) the same durations reach the same main looper in the same order, so the totals remain 26 and 31. For the agreement page, site("agreement/user.html") yields the server's base address followed by agreement/user.html, the very string url holds now, and the ad check still compares against the prefix ending in page/ad/1.html?gaid=.

On types, openAd and backToPrompt leave their return types to inference, so they hand back whatever next and dialog declare, and the later tap calls resolve as they do today. The Activity receiver needs one new import. It rests on the WebJobs extensions accepting a plain Activity, which is probably so given that next() results and the main screen both use them, but the compiler has to confirm it. stay takes a Long because Duration.ofSeconds does, and the integer literals at the call sites convert on their own.

Since this is test code, the assertions themselves are what must not move. The lastLoadedUrl comparison still runs for both agreement addresses and before loaded each time, the gold checks and the isFinishing checks are untouched, and shouldOverrideUrlLoading is still asserted between the two page loads. No new case is called for, because behaviour is not changing. What I need to confirm is that both tests still compile and pass, and that a deliberately wrong stay time, such as 3 seconds instead of 5 at the end, still makes the ad test fail.

@@ -1,5 +1,6 @@
 package com.jalnetra.app.ui.web
 
+import android.app.Activity
 import android.os.Looper
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +36,14 @@
         main.tap(R.id.iv_setting)
         next().row(R.id.ry_setting, 3).performClick()
         val page = next()
-        val web = page.findViewById<WebView>(R.id.web)!!
+        val web = page.webView()
         assertTrue(page.shows("\"User Agreement\""))
-        val url = AppDriver.server.baseUrl() + "agreement/user.html"
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        loaded(web, url)
+        val url = site("agreement/user.html")
+        assertLoads(web, url)
 
-        val link = AppDriver.server.baseUrl() + "page/agreement/privacy.html"
+        val link = site("page/agreement/privacy.html")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
-        loaded(web, link)
+        assertLoads(web, link)
         page.tap(R.id.iv_back)
         assertEquals(url, web.url)
         assertFalse(page.isFinishing)
@@ -63,30 +62,50 @@
         }
 
         // Leaving before the 30 s stay: the keep-watching prompt, then closing pays nothing.
-        main.row(R.id.rcvTask, pos).tap(R.id.iv_task_go)
-        var ad = next()
-        assertTrue(shadowOf(ad.findViewById<WebView>(R.id.web)!!).lastLoadedUrl.startsWith(AppDriver.server.baseUrl() + "page/ad/1.html?gaid="))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        ad.onBackPressed()
-        ad.dialog("interactive").tap(R.id.tvStillClose)
+        var ad = main.openAd(pos)
+        assertTrue(shadowOf(ad.webView()).lastLoadedUrl.startsWith(site("page/ad/1.html?gaid=")))
+        stay(10)
+        ad.backToPrompt().tap(R.id.tvStillClose)
         assertTrue(ad.isFinishing)
         assertEquals(gold, user().gold)
 
         // Staying the whole time (continuing after the prompt) pays the task's coins. Leaving the app at the
         // prompt and coming back does not make the stay time run twice as fast: 26 s in, it prompts again.
-        main.row(R.id.rcvTask, pos).tap(R.id.iv_task_go)
-        ad = next()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        ad.onBackPressed()
-        val prompt = ad.dialog("interactive")
+        ad = main.openAd(pos)
+        stay(20)
+        val prompt = ad.backToPrompt()
         AppDriver.controller(ad).pause().stop().restart().start().resume()
         prompt.tap(R.id.tvContinue)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        ad.onBackPressed()
-        ad.dialog("interactive").tap(R.id.tvContinue)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        stay(6)
+        ad.backToPrompt().tap(R.id.tvContinue)
+        stay(5)
         ad.onBackPressed()
         assertTrue(ad.isFinishing)
         assertEquals(gold + 100, AppDriver.waitFor { user().gold.takeIf { it != gold } })
     }
+
+    /** Opens the ad of the task row at [pos] and returns the page it starts. */
+    private fun Activity.openAd(pos: Int) = run {
+        row(R.id.rcvTask, pos).tap(R.id.iv_task_go)
+        next()
+    }
+
+    /** Presses back before the stay time is over and returns the keep-watching prompt. */
+    private fun Activity.backToPrompt() = run {
+        onBackPressed()
+        dialog("interactive")
+    }
+
+    private fun Activity.webView() = findViewById<WebView>(R.id.web)!!
+
+    /** Lets [seconds] pass on the main looper. */
+    private fun stay(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun site(path: String) = AppDriver.server.baseUrl() + path
+
+    /** Checks that [web] was last sent to [url], then reports that page as loaded. */
+    private fun assertLoads(web: WebView, url: String) {
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        loaded(web, url)
+    }
 }
